Both cell sizing paths, for title cells and for regular cells, copy the same four parent-size and scale values out of the cell layout with identical lines. Any future change to those values must be made twice and the two could drift. They should come from one place.

Today setTitleParams and setLayoutParams each start with the same four assignments: mParentWidth, mParentHeight, mCellRx and mCellSx are read from the KCellLayout via getParentWidth, getParentHeight, getCellRx and getCellSx. These four values are what onLoadRootView later passes to updateParentLayout. So they matter equally for both kinds of cell. Only the handling of the view's own layout params differs between the two methods. The copy-paste is the weakness. If another metric is ever needed for re-layout, or one of these getters changes, both methods must be kept in step by hand.

I want a small private helper that takes the KCellLayout and stores the four values. Both methods call it first. I considered having setTitleParams call into setLayoutParams, or merging them behind the isModTitle flag. That would tangle two different sizing rules: a title cell takes the parent's full size with no padding, while a regular cell uses cell size, spacing and paddingTop. Both methods are protected and a subclass may override them, so their signatures and their separate bodies stay. Only the shared capture moves out. The helper is private, because nothing outside needs to call it on its own.

The behaviour must not change. The values are still captured before the getLayoutParams null check in both methods. So, as today, they are stored even when the view has no layout params yet. Callers that construct cells and call setData see no difference. The isModTitle dispatch in setData is left alone.

Take a layout with parent width 800, height 600, rx 1.5 and sx 2.0. Today either method leaves the fields at 800, 600, 1.5 and 2.0, and the new helper leaves exactly the same. A test should bind a title cell and a regular cell with the same layout and check that updateParentLayout receives identical parent size and scale in both cases. It should also check that the regular cell's padding and size are unchanged, for example a 200×108 cell padded 10, 13, 10, 5 for width 200, height 100, colSpace 20, rowSpace 10 and paddingTop 8.

@@ -104,11 +104,18 @@
         mThemeController.copyData(mCellData.mView,mThemeDir);
     }
 
-    protected void setTitleParams(KCellLayout kCellLayout){
+    /**
+     * Stores the parent size and scale that onLoadRootView passes on to updateParentLayout.
+     */
+    private void readCellMetrics(KCellLayout kCellLayout) {
         mParentWidth = kCellLayout.getParentWidth();
         mParentHeight = kCellLayout.getParentHeight();
         mCellRx = kCellLayout.getCellRx();
         mCellSx = kCellLayout.getCellSx();
+    }
+
+    protected void setTitleParams(KCellLayout kCellLayout){
+        readCellMetrics(kCellLayout);
         // Title cells take the parent's full size with no padding; nothing changes if the view has
         // no layout params yet.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -119,10 +126,7 @@
     }
 
     protected void setLayoutParams(KCellLayout kCellLayout) {
-        mParentWidth = kCellLayout.getParentWidth();
-        mParentHeight = kCellLayout.getParentHeight();
-        mCellRx = kCellLayout.getCellRx();
-        mCellSx = kCellLayout.getCellSx();
+        readCellMetrics(kCellLayout);
         boolean setLocal = false;
         int cellWidth = kCellLayout.getCellWidth();
         int cellHeight = kCellLayout.getCellHeight();
